When a device model fails to parse, the log does not help much. One bad property empties the whole property list, yet only the bare exception is logged, with nothing to say which property, or which struct member, caused it. If properties, services or events is present but is not an array, the result is silently empty. Please make the log identify each property and member that cannot be parsed, with its position, code and data type, and report a section of the wrong kind. Returned lists and thrown exceptions must stay as they are.

In parseProperties the parsed entries are added to models only after parseModelList has returned for the whole array. If anything throws on the way, models stays empty and the catch block passes the exception to Logger2.e under "ObjectModelParse". That record is the only trace of a device that suddenly has no properties. The exception describes the immediate failure, probably a missing key or an unknown type, but nothing in this method adds the position or the code of the entry it came from.

There is a second, quieter loss. All three section parsers use optJSONArray, which gives null both when the key is absent and when its value is something else, such as an object or a string. An absent section is legitimate, so silence is right there. A section of the wrong kind is malformed data, and today it gives the same empty list with no log at all.

The obvious alternative for the first problem is to wrap exceptions inside parseModelList with a message naming the entry. I decide against it because several callers, among them the scene and automation code, call parseModelList directly, and they would start receiving different exception texts. Skipping the bad entry and keeping the rest would change results, which is a product decision rather than a diagnostic one. So parseModelList keeps its behaviour and I put the extra work in the failure path of parseProperties.

After the existing log call, the catch block hands the array to logFailedEntries, which parses each entry alone in a one-element array and logs those that throw. The record is an IllegalStateException used only as a carrier: its message holds the position, code and dataType, and its cause is the exception from that entry. I use an exception because the call already made here passes one to Logger2.e, and I do not want to assume another overload. A side benefit is that every bad entry is named, not just the first. Successful parses pay nothing for this, and a failed one pays for a second pass.

Take a properties array whose first entry is a valid BOOL and whose second has code "temp" and dataType "float", a spelling the parser probably rejects because it expects upper case. Under the present lines the result is an empty list and one logged exception, with no mention of "temp" from this method. Under the new lines the list is still empty and that exception is still logged, followed by a record reading "properties[1] code=temp dataType=float". As a second example, with "services" set to the string "none", parseServices returns an empty list in silence today; it will return the same list and log "services is not an array: String".

Structs need one step more, since naming only the outer property leaves a reader searching through its members. When a failing entry is a STRUCT, or an ARRAY whose specs object has dataType STRUCT, the helper descends into the nested specs array and labels what it finds as, for instance, "properties[2] member[0]". The outer entry is logged too, which gives the code of both levels.

The diagnostics must not fail themselves. propertiesArray moves out of the try block and starts as null, so a null jsonObj, which today ends in the catch block, still does, and the helper returns at once. An entry that is not an object has no code or dataType to read, so both are logged as empty and the descent is skipped. Its cause may mention index 0, because the entry is parsed alone; the label carries the real position. For sections, isNull covers both an absent key and an explicit JSON null, so neither is reported. Only the class of the wrong value is logged, not its content.

A test should pin down that parseProperties still returns an empty list for the "temp" example, that a null argument still gives an empty list, and that parseServices and parseEvents still return empty lists for a non-array section. If Logger2 can be observed in tests, which I still have to check, I would also assert the two labels above, a nested member label, and that an absent section logs nothing.

@@ -44,17 +44,20 @@
         // parsed so far.
         List<ModelBasic> models = new ArrayList<>();
 
+        String propertiesStr = "properties";
+        JSONArray propertiesArray = null;
         try {
-            String propertiesStr = "properties";
             // optJSONArray yields null when the key is missing or not an array, which leaves the
             // result empty.
-            JSONArray propertiesArray = jsonObj.optJSONArray(propertiesStr);
+            propertiesArray = jsonObj.optJSONArray(propertiesStr);
+            logIfNotArray(jsonObj, propertiesStr);
             if (propertiesArray != null && propertiesArray.length() > 0) {
                 List<ModelBasic> parseModels = parseModelList(propertiesArray);
                 models.addAll(parseModels);
             }
         } catch (Exception e) {
             Logger2.e("ObjectModelParse", e);
+            logFailedEntries(propertiesArray, propertiesStr);
         }
 
         return models;
@@ -256,6 +259,43 @@
     }
 
     /**
+     * Logs a section that is present but not an array; the parse methods treat it as empty.
+     */
+    private static void logIfNotArray(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!jsonObject.isNull(key) && !(value instanceof JSONArray)) {
+            Logger2.e("ObjectModelParse", new JSONException(key + " is not an array: " + value.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Parses each entry on its own and logs the ones that fail, descending into struct members.
+     * Only meant for the failure path, as it repeats the parsing.
+     */
+    private static void logFailedEntries(JSONArray entries, String path) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                parseModelList(new JSONArray().put(entries.opt(i)));
+            } catch (Exception e) {
+                JSONObject entry = entries.optJSONObject(i);
+                String code = entry == null ? "" : entry.optString("code");
+                String dataType = entry == null ? "" : entry.optString("dataType");
+                String label = path + "[" + i + "]";
+                Logger2.e("ObjectModelParse", new IllegalStateException(label + " code=" + code + " dataType=" + dataType, e));
+
+                // A struct array keeps its members one level deeper, inside the specs object.
+                JSONObject holder = "ARRAY".equals(dataType) ? entry.optJSONObject("specs") : entry;
+                if (holder != null && "STRUCT".equals(holder.optString("dataType"))) {
+                    logFailedEntries(holder.optJSONArray("specs"), label + " member");
+                }
+            }
+        }
+    }
+
+    /**
      * Parses each entry of the array according to its dataType.
      */
     public static List<ModelBasic> parseModelList(JSONArray jsonArray) throws JSONException {
@@ -318,6 +358,7 @@
 
         String servicesStr = "services";
         JSONArray servicesArray = jsonObject.optJSONArray(servicesStr);
+        logIfNotArray(jsonObject, servicesStr);
         // Services are mapped straight onto TSLService beans by Gson, with no dataType dispatch;
         // Gson parse errors are not caught here and reach the caller.
         if (servicesArray != null && servicesArray.length() > 0) {
@@ -335,6 +376,7 @@
         List<TSLEvent> list = new ArrayList<>();
         String eventsStr = "events";
         JSONArray eventsArray = jsonObject.optJSONArray(eventsStr);
+        logIfNotArray(jsonObject, eventsStr);
         // Same Gson mapping as services; a missing or empty events array gives an empty list.
         if (eventsArray != null && eventsArray.length() > 0) {
             Type listType = new TypeToken<List<TSLEvent>>() {
